The team balance screen always lists every movement in one sequence, credits and debits mixed together. Someone who only wants to check what came in, or only what was spent, has to scan every row. Let the user choose from the screen's toolbar whether to see all movements, only incoming ones or only outgoing ones. The split must agree with the add and remove icons on the rows, so a zero amount counts as outgoing. Show everything by default, make a choice without matching movements unavailable, and keep the selection when the screen is recreated.

The adapter takes both its count and its rows from teamBalance.transactions. getItemCount returns the size of that list, and onBindViewHolder passes the element at the same position to holder.bind. There is no step between the received balance and the rows, so the only view a user can get is the full mixed list. The header comment says as much when it states that the list shows exactly what was passed in.

That is a gap in this screen's own job. Its purpose is to let someone read the movements of a team balance, and the most natural question about movements is which ones added money and which ones took it away. The data already answers it, because every BMTeamTransaction carries a signed amount. What is missing is a way for the user to ask.

The row already defines the two directions. In bind, movement.amount > 0 selects accentColor and the add icon, while zero and negative amounts fall to the else branches, with the divider tint and the remove icon. The filter has to use the same boundary. If it treated zero as incoming, a row with a remove icon would appear under the incoming choice, which would look like a bug.

For that reason I put the comparison into one small private extension, isIncoming, in the companion object. The filter uses it, and so do both conditions in bind. It is still amount > 0, so every row keeps the tint and icon it has today. The gain is that nobody can later move the boundary in the filter and forget the icon, or the other way round.

The three choices form a closed set, so a private enum nested in the activity suits them. Each value holds its menu label, and a matches function decides whether a transaction belongs to it. Two booleans would allow combinations that mean nothing, such as both directions being excluded. The labels are Todos, Ingresos and Egresos, because the rest of the screen's text is probably Spanish; moving them to string resources would mean changing files beyond this one.

For the control itself I use the Toolbar that onCreate already looks up for its navigation listener. A row of chips or tabs would need a layout change, whereas Toolbar exposes a Menu that I can fill from code. The items go into a single exclusive checkable group, so one choice at a time carries the check mark and the open menu tells the user which view is active. I add the items to toolbar.menu directly instead of overriding onCreateOptionsMenu, because that callback only fills this toolbar if it has been installed as the support action bar, and nothing in the lines I am working on does that.

The adapter then needs a list that matches the chosen filter. I keep it in visibleTransactions and compute it when the filter is set, instead of filtering inside getItemCount and onBindViewHolder. RecyclerView calls those two often, and they must agree on the same list; reading one stored list keeps them consistent and avoids repeated work. The filter function preserves order, so the movements keep the sequence in which the balance delivered them.

Take a balance whose transactions have the amounts 50.0, -12.5, 0.0 and 8.0. Under the present lines getItemCount is 4 and position 1 is always the -12.5 movement. Under the new lines the default choice gives the same four rows. With Ingresos, isIncoming holds for 50.0 and 8.0, so the count is 2 and position 1 is the 8.0 movement. With Egresos the rows are -12.5 and 0.0, and both carry the remove icon.

A choice can also match nothing. With the amounts 20.0 and 30.0, today's list has two rows, and an Egresos view would be a blank area with no explanation. Building an empty message would require a view in the layout, so I disable a choice when no transaction matches it. Todos stays enabled in every case, including a balance without transactions, where the list is empty just as it is now. Because the balance does not change during the life of the screen, working out the enabled state once, while the menu is built, is enough.

Rotation needs attention as well. A recreated activity runs onCreate again, and a filter held only in a field would fall back to Todos without the user asking for it. I save the enum's name in onSaveInstanceState and read it back at the start of onCreate, before the menu is built and before the adapter is attached. The first layout therefore already shows the right rows, and the check mark agrees with them. I store the name and not the ordinal, so that reordering the choices cannot change what a saved value means.

When the user picks another choice, showMovements updates the filter and the visible list, calls notifyDataSetChanged and scrolls to position 0. Finer-grained notifications would need a diff between the two lists, which is hard to justify for an explicit switch of view. The scroll matters because a position far down the full list has no meaning in a shorter one. Picking the choice that is already active returns early, so it does not throw away the reader's place.

I deliberately leave the total alone. The header describes it as the total of the balance, and a filter on the list does not change what the team has. If it followed the filter, the figure would look as though money had appeared or vanished. The scan card likewise goes on with the complete teamBalance, since I never modify that object and only derive a second list from it.

Nothing changes for callers. AccountAdapter opens the screen with BMTeamBalanceActivity.start(context, balance), and that signature and its intent extra stay as they are. A launch without saved state has no filter to restore, so it begins with every movement. The header comment does have to change, though, because it would otherwise claim that the adapter reads teamBalance.transactions directly.

A test should launch the screen with the four amounts above and check the adapter's item count for each choice: 4, 2 and 2. It should also confirm that 0.0 appears among the outgoing movements, since that is the boundary most easily got wrong. Recreating the activity with Ingresos selected should still give 2 rows and a checked Ingresos item. Finally, a balance with only positive amounts should have a disabled Egresos item, while Todos remains enabled.

@@ -1,9 +1,10 @@
 /*
  * Displays one team balance received through the launch intent: its name and total at the top, and
  * its transactions in a list below, with each row drawn by BalanceMovementHolder. The balance
- * object stays fixed for the life of the screen. The adapter reads teamBalance.transactions
- * directly, so the list shows exactly what was passed in. Tapping the scan card forwards the same
- * balance to BMTeamBalanceScanActivity.
+ * object stays fixed for the life of the screen. The adapter reads visibleTransactions, which holds
+ * the transactions that match the filter chosen in the toolbar menu. All of them are shown until
+ * the user picks another filter. Tapping the scan card forwards the same balance to
+ * BMTeamBalanceScanActivity.
  */
 package com.sollezo.core.ui.balance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,11 @@
 
     companion object {
         private const val ARG_TEAM_BALANCE = "TEAM_BALANCE"
+        private const val STATE_MOVEMENT_FILTER = "MOVEMENT_FILTER"
+        private const val FILTER_GROUP = Menu.FIRST
+
+        // Shared by the filter and the row icons, so that both split the movements the same way.
+        private fun BMTeamTransaction.isIncoming(): Boolean = amount > 0
 
         /**
          * Starts the activity
@@ -58,10 +65,38 @@
 
     private val teamBalance: BMTeamBalance by argument(ARG_TEAM_BALANCE)
 
+    /**
+     * The choices offered in the toolbar menu. Zero amounts count as outgoing, like the icon
+     * that their rows show.
+     */
+    private enum class MovementFilter(val label: String) {
+        ALL("Todos"),
+        INCOMING("Ingresos"),
+        OUTGOING("Egresos");
+
+        fun matches(movement: BMTeamTransaction): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> movement.isIncoming()
+            OUTGOING -> !movement.isIncoming()
+        }
+    }
+
+    private var movementFilter = MovementFilter.ALL
+
+    // The transactions that match movementFilter, in the order they were received.
+    private var visibleTransactions: List<BMTeamTransaction> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bm_team_balance)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The filter is restored before the menu and the adapter are set up, so both start with it.
+        movementFilter = savedInstanceState?.getString(STATE_MOVEMENT_FILTER)
+            ?.let { MovementFilter.valueOf(it) }
+            ?: MovementFilter.ALL
+        visibleTransactions = teamBalance.transactions.filter { movementFilter.matches(it) }
+        setUpFilterMenu(toolbar)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = teamBalance.name
         val tvBalance = findViewById<TextView>(R.id.tvBalance)
@@ -83,12 +118,48 @@
 
             // Count and binding index the same list, so each position maps to one transaction, and
             // an empty list shows no rows.
-            override fun getItemCount(): Int = teamBalance.transactions.size
+            override fun getItemCount(): Int = visibleTransactions.size
 
             override fun onBindViewHolder(holder: BalanceMovementHolder, position: Int) {
-                holder.bind(teamBalance.transactions[position])
+                holder.bind(visibleTransactions[position])
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVEMENT_FILTER, movementFilter.name)
+    }
+
+    /**
+     * Adds one checkable item per filter to the toolbar menu. A filter that no transaction matches
+     * is disabled, so the user cannot end up on an empty list by choosing it.
+     */
+    private fun setUpFilterMenu(toolbar: Toolbar) {
+        MovementFilter.values().forEach { filter ->
+            val item = toolbar.menu.add(
+                FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label
+            )
+            item.isEnabled = filter == MovementFilter.ALL ||
+                teamBalance.transactions.any { filter.matches(it) }
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                showMovements(filter)
+                true
+            }
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        toolbar.menu.findItem(Menu.FIRST + movementFilter.ordinal)?.isChecked = true
+    }
+
+    private fun showMovements(filter: MovementFilter) {
+        if (filter == movementFilter) return
+        movementFilter = filter
+        visibleTransactions = teamBalance.transactions.filter { filter.matches(it) }
+        val rvMovements = findViewById<RecyclerView>(R.id.rvMovements)
+        rvMovements.adapter?.notifyDataSetChanged()
+        rvMovements.scrollToPosition(0)
     }
 
     inner class BalanceMovementHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -128,14 +199,14 @@
             // Positive amounts get the accent tint and the add icon. Zero and negative amounts
             // both fall to the else branches and get the divider tint and the remove icon.
             ivAmount.setColorFilter(
-                if (movement.amount > 0) {
+                if (movement.isIncoming()) {
                     accentColor
                 } else {
                     ContextCompat.getColor(itemView.context, R.color.bm_dividerColor)
                 }
             )
             itemView.findViewById<ImageView>(R.id.ivAmount).setImageResource(
-                if (movement.amount > 0)
+                if (movement.isIncoming())
                     R.drawable.ic_bm_amount_add
                 else
                     R.drawable.ic_bm_amount_remove
